A speed-up record holds the view and applicant counts at the start and end of a run, but it cannot say what the run achieved. Anyone who subtracts the counts while a run has no end time yet gets a large negative number. A record should report the views and applicants gained, applicants per gained view, how long the run took and views gained per hour, with totals for a list of records. Unfinished runs and falling counts must show no gain, and an unknown duration must be recognisable. Existing accessors and the record's data fields stay as they are.

The record is a plain holder. It stores a start and an end value for views and for applicants, plus the two times as strings, and its header comment says outright that nothing here works out the gain and that a caller has to subtract. That division of work sounds harmless, but the subtraction is only correct under a condition the caller has to know about, and the record is the one place that holds everything needed to check it.

The condition is that the run is over. The counts are ints that default to 0, and the comment above them already admits that a missing value looks like a real zero. A record with startPv 120, no endTime and no end count therefore returns 120 from getStartPv and 0 from getEndPv, and the documented subtraction gives -120 views. On a chart that reads as a speed-up that drove readers away.

I know that EveryDayChartFragment keeps a nullable mutable list of these records and that TodayChartFragment takes one in newInstance. So the record most likely feeds charts, where both the per-run figures and a sum over the list matter. That is why I want totals here as well as single gains, and why the totals have to accept a null list.

To decide whether a run is over I go by endTime. It is the only end-side value with a natural "absent" state: getEndTime returns the stored string as it is, null included, while the counts have no such state. I treat null and blank alike, because a backend may well send an empty string where it has no value. With that check the 120-and-nothing record reports a gain of 0, and the finished 120-to-300 record reports 180, the same figure the header comment already uses as its example.

One obvious alternative is to turn the counts into boxed Integers so that null means missing. The fields are public and the getters return int, so that would change what other code compiles against and could introduce null unboxing in places that are safe today. Another is to record in the setters whether a value was supplied, but public fields can be filled without any setter, and a JSON mapper may do exactly that. Neither is worth it when endTime already answers the question.

A finished run can still have an end count below its start count. An end count that never arrived does this: 120 and 0 with an end time set would give -120 again. Applicants who withdraw could do it for real. I floor both gains at 0, because the question being answered is what the run brought in, and a lone missing value should not drag a total down. The price is that a genuine drop shows as no gain. Anyone who needs the signed difference still has both counts, and the comments on the methods say that the result never goes below 0.

The zero for an unfinished run is ambiguous on its own, since a finished run may also have gained nothing. I therefore expose the ended check itself as a public method. A screen that wants to print "in progress" in place of 0 can ask for it directly and does not have to repeat the null-and-blank test.

Duration is harder, because the times are strings and nothing in the record states their pattern. Hard-coding one would be a guess that fails quietly if it is wrong, so the caller passes a DateFormat. That also leaves time zone and locale with the code that knows them, and it avoids a shared static formatter, which is a known trap because DateFormat is not safe for concurrent use.

Duration returns -1 when it cannot be known: no start time, a run that has not ended, text that does not parse, or an end earlier than the start. Zero is not usable for that, as two equal timestamps are a legitimate zero-length result. I catch the ParseException inside the method; a malformed timestamp in one record should not force error handling onto every drawing routine, and -1 already carries the message.

The two rates follow from those pieces. Applicants gained per view gained is a division that has to be done in floating point and guarded against zero views. With applicants going from 4 to 13 over the same 180 views it gives 9 divided by 180, which is 0.05. Views per hour makes runs of different length comparable: 180 views over 90 minutes come to 120 an hour. When the duration is unknown or zero that rate is 0, so neither -1 nor an infinity leaks into an axis scale.

Naming needs some care. If the mapper that reads or writes these records works from accessors, a method starting with get or is would look like a property and could turn up in outgoing JSON. I keep both prefixes off all the new methods and say why in the header comment, because the next person would otherwise be tempted to rename them to match their neighbours. No instance field is added, so field-based mapping sees the same record as before.

Java serialization is the one side effect to check. The class is meant to be serializable, and if no serial version is declared, adding public methods changes the implied one. Passing records between screens inside one running build is unaffected. If something writes serialized records to disk and reads them back after an upgrade, that would matter; it is unlikely for data of this sort, but it should be confirmed before release.

I also want to confirm what the backend puts into endTime while a run is active. If it sends the planned end in advance, the record counts as ended early. The gain would then be whatever the end count holds at that moment, and the floor at 0 would still prevent the negative figure. I do not compare endTime with the current clock, since that would make the gains depend on a format and on device time.

Tests should pin the boundaries. For gains: 120 to 300 with an end time gives 180, the same counts with a null or blank end time give 0, and 120 to 0 with an end time gives 0. For duration: equal times give 0, while an unparsable or reversed pair gives -1, and the hourly rate is 0 in all of those cases. For totals: a null list and an empty list give 0, and a list mixing a finished run with an unfinished one counts only the finished one. The header comment and the comment on the counts have to move along with the behaviour, since the first would otherwise keep telling readers to subtract for themselves.

@@ -1,12 +1,16 @@
 /*
  * Records one speed-up run of a job listing: page views and applicant counts at its start and at
- * its end, the start and end times, and the record ids and timestamps. Nothing here works out the
- * gain; a caller wanting it subtracts the start value from the end value. For example, startPv 120
- * and endPv 300 give 180 views.
+ * its end, the start and end times, and the record ids and timestamps. Once the run has ended it
+ * also works out what the run brought: views and applicants gained, the time taken, and the rates
+ * that follow. For example, startPv 120 and endPv 300 give 180 views. These methods carry no get or
+ * is prefix, so that a mapper which reads accessors does not take them for stored values.
  */
 package com.quavalio.component.user.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.List;
 
 /**
 * speedId	Int	加速id
@@ -27,7 +31,8 @@
     public int jobId;
     /**
      * Counts are ints that default to 0, so a missing start or end value cannot be told apart from
-     * a real zero.
+     * a real zero. The gains therefore go by endTime to tell whether the run has ended, and never
+     * drop below 0 when an end value is missing.
      */
     public int startPv;
     public int endPv;
@@ -55,14 +60,53 @@
         return endApplyNum;
     }
 
+    /**
+     * Applicants gained by the run. 0 while the run has not ended, and never below 0, even if
+     * applicants withdrew.
+     */
+    public int applyGain() {
+        return hasEnded() ? Math.max(0, endApplyNum - startApplyNum) : 0;
+    }
+
     public int getEndPv() {
         return endPv;
     }
 
+    /**
+     * Views gained by the run. 0 while the run has not ended, and never below 0.
+     */
+    public int pvGain() {
+        return hasEnded() ? Math.max(0, endPv - startPv) : 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * True once the run has an end time; a null or blank endTime means it has not ended.
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
+    /**
+     * Length of the run in milliseconds, with both times read by the given format. -1 if it is not
+     * known: the run has not ended, a time is missing or does not parse, or the end is before the
+     * start.
+     */
+    public long durationMillis(DateFormat format) {
+        if (startTime == null || !hasEnded()) {
+            return -1;
+        }
+        try {
+            long duration = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return duration < 0 ? -1 : duration;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -79,10 +123,28 @@
         return startApplyNum;
     }
 
+    /**
+     * Applicants gained per view gained, so 9 applicants from 180 views give 0.05. 0 if the run
+     * gained no views.
+     */
+    public double applyRate() {
+        int views = pvGain();
+        return views > 0 ? (double) applyGain() / views : 0;
+    }
+
     public int getStartPv() {
         return startPv;
     }
 
+    /**
+     * Views gained per hour, to compare runs of different length. 0 if the duration is 0 or not
+     * known; see durationMillis for the format.
+     */
+    public double pvGainPerHour(DateFormat format) {
+        long duration = durationMillis(format);
+        return duration > 0 ? pvGain() * 3600000.0 / duration : 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -91,6 +153,32 @@
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Views gained by all the runs together. A null list gives 0.
+     */
+    public static int totalPvGain(List<SpeedRecordListEntity> records) {
+        int total = 0;
+        if (records != null) {
+            for (SpeedRecordListEntity record : records) {
+                total += record.pvGain();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applicants gained by all the runs together. A null list gives 0.
+     */
+    public static int totalApplyGain(List<SpeedRecordListEntity> records) {
+        int total = 0;
+        if (records != null) {
+            for (SpeedRecordListEntity record : records) {
+                total += record.applyGain();
+            }
+        }
+        return total;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
